The payment code view always draws a square code, but it never says it wants to be square when it is measured. With wrap_content, or with only one side fixed by the layout, it takes all the room it is offered, and the code ends up floating in a large empty band. It should measure itself square: a side the layout fixes decides the other, and an open size falls back to a sensible, adjustable preferred code size. When the padding leaves no room at all, it should draw nothing rather than an inverted target.

The view draws the code bitmap as the largest square that fits inside its padding. onDraw takes the padded width and height, uses the smaller of the two as the side, and centres the square on the other axis. That only looks right if the view's own bounds are already close to square. Nothing in the class takes part in measurement, so it falls back to the base View behaviour. For an AT_MOST spec, which is what wrap_content produces, the base View takes the whole offered size. The view therefore claims everything its parent allows, and the square code sits in the middle of it.

Here is a concrete case. Say the width is fixed at 300, the height is wrap_content inside a parent offering 1000, and the padding is 10 on every side. Today the view measures 300 by 1000. onDraw computes width 280, height 980 and size 280. left is 10 and top is 10 + (980 − 280) / 2 = 360, so the target is (10, 360, 290, 640). About 700 pixels of height are empty, and whatever the layout places below the code is pushed off the screen. The shape of the content is known, a square plus padding, so the view should say so when it is measured.

I want onMeasure to work out one code side and derive both dimensions from it. If the width spec is EXACTLY, that width minus the horizontal padding is the side. Failing that, if the height spec is EXACTLY, the height minus the vertical padding is the side. If neither side is fixed, the view uses a preferred code size. The side is then capped by every spec that has a limit, meaning any mode other than UNSPECIFIED, so the square always fits. After that it is clamped at zero. Each dimension is side plus that axis's padding, passed through View.resolveSize. resolveSize returns the spec size for EXACTLY, the smaller value for AT_MOST, and the wanted value for UNSPECIFIED, which is exactly the contract needed.

In the example, the width is EXACTLY, so the side is 280. The height limit of 980 does not cap it, so the measured size is 300 by resolveSize(300, AT_MOST 1000) = 300. onDraw then sees width 280 and height 280, and the target is (10, 10, 290, 290). When both specs are EXACTLY, as with match_parent in both directions, resolveSize hands back the given sizes untouched. A layout that already fixes both sides sees no difference at all. Only layouts that leave a side open change, and that is the intent.

The preferred size matters when nothing is fixed, for example wrap_content on both axes or an UNSPECIFIED spec inside a scroll container. A pixel constant would look very different across screens, so I define the default in density-independent units: 200, multiplied by the display density of the context the constructor receives, and rounded. Take wrap_content on both sides, a parent offering 1080 by 1920, no padding and a density of 2. The side is min(400, 1080, 1920) = 400 and the view measures 400 by 400. Today it would claim 1080 by 1920 and draw a 1080 square.

Some screens need a different default, so I expose a setter and a getter for the preferred size in pixels. The setter rejects negative values with an IllegalArgumentException, because a negative side has no meaning. When the value really changes, the setter calls requestLayout so the new size is measured, and invalidate so the drawing follows. Zero is allowed. With wrap_content it collapses the view to its padding, which is a legitimate way to hide the code without changing visibility.

I also considered making the view square by overriding onSizeChanged or by adjusting the bounds in onDraw. Neither works, because by then the parent has already committed the space, and the only fix left would be to draw smaller inside it. Measurement is the only point where the view can tell its parent how much it needs. Another option is to force the measured height to equal the measured width whatever the specs say, as many square widgets do. That breaks when the width is wide and the height is tightly bounded. Capping by every limited spec avoids that case.

Consider the order of the checks when both specs are EXACTLY but not square, say 300 by 200 with padding 10. The width branch picks 280 and the height limit caps it to 180. The measured size is still 300 by 200, because resolveSize honours EXACTLY, and onDraw draws the same 180 square it draws today. So the choice of which exact side wins first only matters when the other side is open, which is the case the feature targets.

onDraw has a smaller gap of its own. If the padding is larger than the view, width or height becomes negative and size follows. The target is then set with right left of left and bottom above top, and drawing into that rectangle is at best wasted work. The new onMeasure already clamps the side at zero, but the layout is free to impose an exact size smaller than the padding. So onDraw will skip drawing whenever size is not positive. The example comment in onDraw describes a 300 by 200 view whose size is 180, and it stays correct.

The fade, the double tap and the loading listener are untouched. The alpha handling in onDraw, and the paint and target reuse that keeps allocations out of the draw pass, stay as they are. They only move one level deeper under the size check. The public codeBitmap field, the static onCodeBitmapSet and setCodeAlpha, and setCode keep their signatures. The bitmap callback, the fade animation and the double-tap listener go on calling them the same way. The tests that poll codeBitmap for non-null are not affected by measurement.

MeasureSpec is the nested class of View, and resolveSize is a static method of View. Because the class extends View, both can be used without a qualifier or an import. The density comes from getResources().getDisplayMetrics() on the context passed to the constructor, which also needs no new import. The first constructor delegates to the second, so the preferred size is set on both construction paths.

The documentation needs to follow. The file's header comment says the code is drawn as the largest square inside the padding. It should now also say that the view measures itself square and falls back to a preferred size. The class Javadoc gains a sentence stating that the view measures itself as a square plus padding. The new field gets a comment explaining when the preferred size is used and that padding is added on top of it.

A test should pin down the measurement in a few cases. Both specs EXACTLY at 300 by 1000 must still measure 300 by 1000. Width EXACTLY at 300 with height AT_MOST 1000 and padding 10 must measure 300 by 300. Both AT_MOST, with a preferred size of 400 and no padding, must measure 400 by 400. Both AT_MOST at 300 with preferred 400 must measure 300 by 300. Both UNSPECIFIED must measure preferred plus padding. A further test should check that a negative preferred size throws, and that a view whose exact size is smaller than its padding draws nothing while a bitmap is set.

@@ -1,6 +1,8 @@
 /*
  * Draws the code bitmap that a cache renders asynchronously, as the largest square that fits
- * inside the padding. setCode cancels any earlier request, clears the shown bitmap, reports
+ * inside the padding. It measures itself square: a side fixed by the layout sets the other,
+ * and an open size falls back to a preferred code size, so no empty band surrounds the code.
+ * setCode cancels any earlier request, clears the shown bitmap, reports
  * loading and asks the cache for the new code. onDraw draws whatever the public codeBitmap holds,
  * at the alpha kept in codeAlpha. onCodeBitmapSet reports that the code has loaded and starts the
  * fade, and setCodeAlpha lets outside code change the alpha. Touches go to a gesture detector
@@ -27,7 +29,8 @@
 
 /**
  * Draws a payment code. The listener hears true while a code is loading and false once it shows;
- * the shown code fades, and a double tap brings it back to full alpha.
+ * the shown code fades, and a double tap brings it back to full alpha. The view measures itself
+ * as a square code plus its padding.
  */
 public final class LevelUpCodeView extends View {
     /**
@@ -48,6 +51,15 @@
     private final Paint paint = new Paint();
     private final Rect target = new Rect();
     private final GestureDetector gestureDetector;
+    /**
+     * Default preferred code side, in density-independent pixels.
+     */
+    private static final int DEFAULT_CODE_SIZE_DP = 200;
+    /**
+     * Side in pixels the code asks for when the layout leaves the size open, for example with
+     * wrap_content on both sides; the padding is added on top of it.
+     */
+    private int preferredCodeSize;
 
     public LevelUpCodeView(final Context context) {
         this(context, null);
@@ -57,6 +69,8 @@
         super(context, attrs);
         // The detector receives every touch from onTouchEvent; its listener holds this view.
         gestureDetector = new GestureDetector(context, new CodeDoubleTapListener(this));
+        preferredCodeSize = Math.round(
+                DEFAULT_CODE_SIZE_DP * context.getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -75,6 +89,25 @@
 
     public void setOnCodeLoadListener(final BooleanCallback listener) {
         onCodeLoadListener = listener;
+    }
+
+    /**
+     * Sets the code side in pixels used when the layout leaves the size open. Zero shrinks such a
+     * view to its padding; negative sizes are rejected.
+     */
+    public void setPreferredCodeSize(final int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("size must not be negative: " + size);
+        }
+        if (size != preferredCodeSize) {
+            preferredCodeSize = size;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public int getPreferredCodeSize() {
+        return preferredCodeSize;
     }
 
     /**
@@ -125,6 +158,38 @@
     }
 
     @Override
+    protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
+        final int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        final int verticalPadding = getPaddingTop() + getPaddingBottom();
+        final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        final int widthLimit = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
+        final int heightLimit = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
+
+        // A side fixed by the layout decides the code size; otherwise the preferred size is used.
+        int side;
+        if (MeasureSpec.EXACTLY == widthMode) {
+            side = widthLimit;
+        } else if (MeasureSpec.EXACTLY == heightMode) {
+            side = heightLimit;
+        } else {
+            side = preferredCodeSize;
+        }
+        // The square must fit every side that has a limit.
+        if (MeasureSpec.UNSPECIFIED != widthMode) {
+            side = Math.min(side, widthLimit);
+        }
+        if (MeasureSpec.UNSPECIFIED != heightMode) {
+            side = Math.min(side, heightLimit);
+        }
+        side = Math.max(side, 0);
+
+        // resolveSize keeps exact sizes, so a layout fixing both sides gets exactly what it asked.
+        setMeasuredDimension(resolveSize(side + horizontalPadding, widthMeasureSpec),
+                resolveSize(side + verticalPadding, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
         if (null != codeBitmap) {
@@ -133,11 +198,14 @@
             final int width = getWidth() - getPaddingLeft() - getPaddingRight();
             final int height = getHeight() - getPaddingTop() - getPaddingBottom();
             final int size = Math.min(width, height);
-            final int left = getPaddingLeft() + (width - size) / 2;
-            final int top = getPaddingTop() + (height - size) / 2;
-            target.set(left, top, left + size, top + size);
-            paint.setAlpha(codeAlpha);
-            canvas.drawBitmap(codeBitmap.bitmap, null, target, paint);
+            // Padding larger than the view leaves no room; a negative size would flip the target.
+            if (size > 0) {
+                final int left = getPaddingLeft() + (width - size) / 2;
+                final int top = getPaddingTop() + (height - size) / 2;
+                target.set(left, top, left + size, top + size);
+                paint.setAlpha(codeAlpha);
+                canvas.drawBitmap(codeBitmap.bitmap, null, target, paint);
+            }
         }
     }
 }
